printClockMessages, logMiningMessage, printClockStatus and printStatusEarlyReturn each pick one of three messages by comparing the wall clock with an earlier reading, but the clock can move on between the "earlier" test and the "same millisecond" test. The message can then match neither moment: a clock that is set back between the tests still gets the "later" text. In printStatusEarlyReturn this also contradicts its own description of when "vaccinate" appears. Each of these four methods should choose its message from one consistent comparison. The texts, their order and the early returns stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in a local, then call it again inside the "less than" test and once more inside the "equal" test. The three outcomes are meant to be earlier, same and later, which only divide up the possibilities if both tests look at the same number. Here they look at two different numbers, so the last branch really means "the first extra reading was not earlier, and the second extra reading was not equal". That is weaker than "later".

printStatusEarlyReturn shows the gap most clearly, because its Javadoc says "vaccinate" is printed only when both later clock reads come after curTime. Suppose curTime is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and "vaccinate" is printed although one of the two later reads did not come after curTime. With a single comparison reading of 1000, the method prints the "magistrate" message and returns.

A clock adjustment gives a worse result. Take printClockStatus with previous at 1000, a first test reading of 1000 and a second test reading of 990, because the system time is set back in between. Today neither test matches and the method prints the "roller" line, the one meant for a later clock, although no reading is later than 1000. With one comparison reading of 1000 it prints the "puzzle" line, which is true of the two values it compares. If the adjustment lands before that reading instead, the value is 990 and the "amplitude" line is printed, as it should be.

The cure is to take the second reading once, keep it in a local called now, and have both tests use it. For any two long values exactly one of less than, equal and greater than holds, so the final branch becomes a true "later" without needing a test of its own. The if/else chains and the early returns can stay exactly where they are, since only the operands are at fault.

I considered switching to System.nanoTime(), which is not affected by clock adjustments. That would leave the first branch with practically nothing to do, and the description of printClockMessages explicitly ties that branch to the system clock being set back, so the wall clock is the right source here. I also considered a shared private method taking the reference time and three strings. It would work, but two of these methods return early from their branches, and moving the printing elsewhere would reshape them for the sake of one extra local each.

The visible effect is limited to which message appears when the clock ticks or is adjusted between the two tests. The "same" message becomes slightly more likely, because a tick after the comparison reading no longer pushes the result into the last branch. When all the readings agree, the output is what it is today. I keep to these four because their job is fixed text; comparisons against a time supplied by a helper probably raise the same question, but they can be considered separately.

Some comments have to follow the code. The Javadoc on printClockMessages describes three different instants and uses 1000, 1000 and 1001 as its example, which becomes wrong, so it should describe a pair of readings instead. The Javadoc and the closing comment in printStatusEarlyReturn speak of two later reads and of neither test matching; they should say that "vaccinate" means the one later read is after curTime.

Testing is awkward because the methods call the system clock directly, so a plain test cannot choose the readings. It can capture standard output, call each method many times and check that exactly one of its three messages appears per call, with the surrounding fixed text intact. The exact cases, 1000 then 1000, 1000 then 1001, and 1000 then 990, need a way to substitute the static clock call, and they are the ones worth pinning if such a tool is at hand.

@@ -25,17 +25,18 @@
 // Filler routines that print, shuffle and log placeholder values.
 public class FillerTasks4 {
     /**
-     * Reads the clock once, then reads it again in each comparison, so the branches test three
-     * different instants. The first branch runs only if the system clock was set back after the
-     * first read. The second runs only if the second read lands in the same millisecond. For
-     * example, reads of 1000, 1000 and 1001 skip the first two tests and reach the third branch.
-     * The final line prints whichever branch ran.
+     * Reads the clock twice and compares the two readings, so every branch judges the same pair of
+     * instants. The first branch runs only if the system clock was set back between the reads. The
+     * second runs only if both reads land in the same millisecond. For example, reads of 1000 and
+     * 1000 take the second branch, while reads of 1000 and 1001 take the third. The final line
+     * prints whichever branch ran.
      */
     public static void printClockMessages(String[] args) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("designate embody anode regardless equivalent mingle permeate drummer traverse marshal inspiration extent certify delegate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("irritate relay principle govern unlimited excel grim precedent");
         } else {
             System.out.println("convey fitness fascinate discrimination historian distort embody confidence scout nightmare");
@@ -461,9 +462,11 @@
      */
     public void logMiningMessage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both tests use this one reading, so a clock tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("lounge slim slim timely decisive ripple mute sculpture");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("predominant deflection extreme distinctive establish mistress elbow restrain crucial rapidity descent impose trace audience");
         } else {
             System.out.println("entrepreneur simple junior overstate incentive senseless resign");
@@ -640,14 +643,17 @@
 
     /**
      * Prints exactly one of three messages. The early returns in the first two branches leave the
-     * method at the same point the third branch reaches by falling off its end.
+     * method at the same point the third branch reaches by falling off its end. Both tests use the
+     * same second reading of the clock, so the third branch runs only if that reading is later than
+     * the first.
      */
     public void printClockStatus() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("amplitude launch conviction sift");
             return;
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("puzzle imitate rectify polarity tap");
             return;
         } else {
@@ -676,22 +682,24 @@
     }
 
     /**
-     * Prints a fixed line, then one clock message. The two early returns mean "vaccinate" is
-     * printed only when both later clock reads come after curTime.
+     * Prints a fixed line, then one clock message. The clock is read once more after curTime, and
+     * both tests use that reading. The two early returns mean "vaccinate" is printed only when it
+     * comes after curTime.
      */
     public void printStatusEarlyReturn() {
         System.out.println("sodium capacity cultivate imitation");
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        long now = System.currentTimeMillis();
+        if (now < curTime) {
             System.out.println("bump tackle reel deliberate shower awkward fitness shady portion");
             return;
         }
-        if (System.currentTimeMillis() == curTime) {
+        if (now == curTime) {
             System.out.println("magistrate promote battery tropical wink deflection uphold competent monetary enrich enterprise format emerge");
             return;
         }
-        // Reached only when neither test matched, which on an unchanged clock means at least one
-        // millisecond passed after curTime was read.
+        // Reached only when now is later than curTime, which on an unadjusted clock means the
+        // millisecond count moved on between the two reads.
         System.out.println("vaccinate");
     }
 
